The store hours list shows every day the same way, so a customer scanning seven rows has to work out for themselves which one applies right now. I'd like the list to be able to pick out today's row, drawing its day and hours in bold so it stands out. The same list is used for both store hours and delivery hours, so this should be something each screen can switch on. Screens that don't switch it on should look exactly as they do today. Recycled rows must never carry the bold style over to the wrong day.

At present `onBindViewHolder` fills each row the same way. It resets the font through `Utility.setAppFont(holder.root_layout)` and writes `getDayID()` into `tvDay`. It then writes the hours into `tvTimings`: either the "Closed" text padded and centred, or the open time, "- " and the close time, left-aligned. No step looks at the current date, so every row has equal weight. The adapter is built twice for one screen, once with the store times and once with the delivery times. Both lists therefore share the same gap.

The adapter has one entry per day and shows the day's label, so it is the natural place to mark the current day. Doing it in the activity would mean reaching into the RecyclerView's children after layout. That breaks as soon as rows are recycled. The adapter already controls every bound row, and it already handles recycling for gravity, as its comment explains.

I want this to be opt-in. Both constructions in the activity should keep producing exactly what they produce now. So I add a private `highlightToday` flag that defaults to false, and a public `setHighlightToday(boolean)` that stores it and calls `notifyDataSetChanged()` so rows already on screen pick up the change. I keep the constructor signature as it is. A boolean constructor overload would also work, but a setter leaves both existing calls untouched and lets a screen turn the feature on after construction.

Deciding which row is today is the delicate part. `getDayID()` is passed straight to `setText`, and its type is defined elsewhere. Its values are probably English day names, since they are shown to users as the day label. To avoid depending on the exact return type, the comparison helper `isToday` takes an `Object` and works on `String.valueOf(dayId).trim()`. A null id simply counts as not today. The helper reads `Calendar.DAY_OF_WEEK` for the current moment and looks that index up in `DateFormatSymbols.getInstance(Locale.ENGLISH)`. `getWeekdays()` and `getShortWeekdays()` are both indexed by the Calendar constants, so the lookup lines up directly. It then compares case-insensitively against both the full name and the short name, so "Wednesday", "WEDNESDAY" and "Wed" all match on a Wednesday. I use a fixed English locale rather than the device locale because the ids come from the server response and do not change with the phone's language. Whether the server ever sends other forms still has to be checked. Any form that doesn't match just leaves the row unhighlighted, which is the safe failure.

I check the date on every bind instead of caching it in the setter. If the screen stays open past midnight, the next bind then moves the highlight to the new day. Creating one Calendar per bind is trivial next to inflating rows.

For the styling itself, I apply the style to both `tvDay` and `tvTimings` after the hours text and gravity are set. I use `Typeface.create(view.getTypeface(), style)` with `Typeface.BOLD` for today and `Typeface.NORMAL` otherwise, which keeps whatever font family `Utility.setAppFont` just put on the row. The normal branch matters for the same reason gravity is set in both branches. A holder that showed today's row and is then recycled for another day would otherwise stay bold. I deliberately pass a newly created typeface rather than calling `setTypeface(tf, style)`. With a style of normal, that two-argument form just reapplies the already-bold typeface, and the bold would stick.

An example: on a Wednesday with highlighting on, the row whose id is "Wednesday" and whose times are "9:00 AM" and "5:00 PM" reads "9:00 AM- 5:00 PM", left-aligned and now bold. A "Sunday" row with open time "Closed" still reads "Closed" plus the padding spaces, centred, in the normal weight. With highlighting off, which is what both screens get unless they call the setter, `style` is always `Typeface.NORMAL` and both rows look as they do now. A "Closed" row that happens to be today is bolded as well, which is useful: it tells the customer the store is shut today.

The remaining edits follow from this. They are the `android.graphics.Typeface` import and the `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale` imports. I also add a comment on the new field, a doc comment on the setter stating the default, and a comment in `onBindViewHolder` tying the style reset to the existing gravity reasoning. No existing comment becomes false. `getItemCount` and the holder are untouched.

A test should pin down that with the flag off every row binds in the normal style. With it on, only the row matching today's name, in full or short form and in any case, is bold. Rebinding a recycled holder from today's row to another day must clear the bold. Id values that are null or unrecognised must never be highlighted.

@@ -6,6 +6,7 @@
 package com.galnevel.frontier.StoreInfo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,17 @@
 import com.galnevel.frontier.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreTimingsAdapter extends RecyclerView.Adapter<StoreTimingsAdapter.MyViewHolder> {
 
     private List<ListStoreTime> timingsList;
     private Activity activity;
+    // When true, the row whose day matches the device's current weekday is shown in bold.
+    private boolean highlightToday = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_day)
@@ -51,6 +57,15 @@
     public StoreTimingsAdapter(List<ListStoreTime> timingsList, Activity activity) {
         this.activity = activity;
         this.timingsList = timingsList;
+    }
+
+    /**
+     * Turns highlighting of today's row on or off. Off by default, so rows look the same as
+     * before unless a caller asks for it.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +91,25 @@
             holder.tvTimings.setText(timingsList.get(position).getStoreOpenTime() + "- " + timingsList.get(position).getStoreCloseTime());
             holder.tvTimings.setGravity(Gravity.LEFT);
         }
+        // Bold the current day when highlighting is on. The style is set for every row, like
+        // gravity, because a recycled holder keeps the style of its previous row.
+        boolean today = highlightToday && isToday(timingsList.get(position).getDayID());
+        int style = today ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDay.setTypeface(Typeface.create(holder.tvDay.getTypeface(), style));
+        holder.tvTimings.setTypeface(Typeface.create(holder.tvTimings.getTypeface(), style));
+    }
+
+    // Compares a day id with today's weekday, ignoring case, against both the full and the short
+    // English name, for example "Monday" or "Mon".
+    private boolean isToday(Object dayId) {
+        if (dayId == null) {
+            return false;
+        }
+        String day = String.valueOf(dayId).trim();
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        return day.equalsIgnoreCase(symbols.getWeekdays()[dayOfWeek])
+                || day.equalsIgnoreCase(symbols.getShortWeekdays()[dayOfWeek]);
     }
 
     @Override
